The start test only looks at the home screen as it stands after the guides are skipped. It never checks that tapping a tab title turns the pager to that page. It never checks that the guided flag was unset before the skip, even though the test claims the skip is what stores it. A failed login in the second test surfaces as an unclear null error. I want those paths covered, so that a broken tab indicator or a failed login setup produces a clear failure. The existing expectations must all stay as strict as they are.

Today the class has one helper, startAndSkip, and two tests. The helper builds SplashActivity with the package's launch intent. It checks that the result is the splash screen and that splash_view_pager is visible. It taps R.id.skip, checks that the splash is finishing, and returns the intent recorded on the application. The first test resolves that intent to MainActivity and builds it. It idles the main looper and then reads the home fragment, its pager, its two child fragments, the two tab titles and the "pageGuided" preference. The second test registers and logs in a fresh account and stores only its user id. It then expects the splash to route to StoryLoginActivity with "normal" set to true.

There are three gaps. The first is the guided flag. The comment in the first test says the skip tap is what must leave "pageGuided" stored. The test only reads the flag at the end, when it is true. If the flag were already true before the splash opened, perhaps because something earlier wrote it, the final assertion would still pass. The claim about the skip would then be untested. The place to pin this down is inside startAndSkip, right after the pager is seen visible and right before the click. There the flag must read false. Because startAndSkip serves both tests, the account test gets the same guarantee for free. That is correct, since the account test also expects the guides to show.

The second gap is the main screen's actual use. The first test proves there are two pages and two titles. It never shows that the titles drive the pager. The comment says the indicator's second child holds one TextView per page, in page order. That layout is exactly what a tab indicator uses to map a tapped title to a page index. A title click that stops switching pages would go unnoticed by the suite. So I want a new test that taps the second title and expects getCurrentItem to be 1. It then taps the first and expects 0. Before either tap the pager should be on page 0, the story page, which is where a home screen normally opens.

The third gap is in the account test. It calls NetManager.login(account, login) and immediately dereferences login.<UserInfo>get().userid. If the test server refuses the login, the failure is a NullPointerException on that line. Nothing in it says the login failed. I want the logged-in user taken into a local and asserted non-null first. The message should be account.errorMsg, which the register assertion already uses as its failure text. Its userid is then stored exactly as before, so the stored preference key and value do not change.

Adding the tab test as a third copy of "resolve intent, build MainActivity, idle looper, find HomeFragment" would triplicate the setup. So I am pulling that sequence into a helper, openHome, which takes the intent startAndSkip returns and gives back the HomeFragment. The resolution assertion against MainActivity moves into the helper with its comment, so every caller still checks that the splash led to the main screen. The idleMainLooper call and its comment move too. Only the assembly is shared, and no check is dropped.

The indicator lookup is an awkward cast chain: the indicator view as a ViewGroup, then its child at 1 as a ViewGroup. Both the first test and the new one need it, so it becomes a small static helper, tabTitles. The comment explaining the layout sits on that helper. The two instanceof checks on the child fragment manager's first two fragments are likewise needed twice in the new test and once in the first. They become assertBothPages, with the same two assertions and the same indices.

I considered driving the page change through pager.setCurrentItem instead of tapping titles. That would only test ViewPager itself, not the app. The point is the connection between the title views and the pager. I also considered checking some selected state on the title TextViews after a page turn. Nothing in this file tells me how the indicator marks its current title, so that expectation would be a guess. getCurrentItem is a plain ViewPager property, and it updates at once whether or not the indicator asks for a smooth scroll. That makes it the reliable observable.

After each tap I idle the main looper, as the first test does after setup. If the indicator posts its page change, or the pager posts fragment transactions, they run before the reads. After each tap I also run assertBothPages. With two pages and ViewPager's default offscreen limit of one, turning to either page keeps the other attached. The story and memo fragments must therefore still be at indices 0 and 1. This catches an adapter that recreates or drops pages on a tab change.

In the first test I add one sharpening: the tab title container must hold exactly two children. The pager count is asserted to be 2 and the layout comment says one TextView per page. A third stray title would break that mapping and is worth catching. The text assertions for "短文" and "日志" stay as they are, only reading from the helper's ViewGroup.

An example shows the flag check. Suppose a fresh run in which nothing has written "pageGuided". Today the first test reads it only after the skip and sees true. With the new check, startAndSkip first sees false, then the click, then the test sees true at the end, so the transition is proven. Now suppose a run in which the flag is somehow already true yet the pager still shows. Today the test passes. Afterwards it fails inside startAndSkip at the false check, which is where the inconsistency actually lies.

An example shows the tab test. Today nothing taps a title. A click listener that ignored its index and always selected page 0 would leave the suite green. With the new test, the first tap on tabs.getChildAt(1) must make getCurrentItem return 1. Such a listener would leave it at 0, and the assertEquals(1, …) fails. A listener that is missing entirely fails the same way.

The new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses. No other library enters. The class header comment describes each helper and test, so it has to be rewritten. It should mention the guided-flag check in startAndSkip, the new openHome helper and the tab test. The account test's own comments stay accurate. I add one comment on why the login result is asserted before its id is stored.

What these tests pin down, then, is this: the guides are shown only while the guided flag is unset, and the skip is what sets it. The main screen opens on the story page with exactly two titles, and each title turns the pager to its own page without losing either page fragment. The account test stops with a readable message if its login setup fails, rather than with a null error. The names of the existing tests stay unchanged, and startAndSkip keeps its signature.

@@ -1,14 +1,18 @@
 /*
  * Drives the app from its launcher entry under Robolectric. startAndSkip opens the splash screen
- * through the package's launch intent, checks that the guide pager shows, taps skip and returns
- * the intent of the next screen. One test follows that intent into the main screen and checks its
- * home fragment's two pages, tab titles and guided flag. The other test first registers and logs
- * in an account on the test servers but stores only its user id, then expects the splash to send
- * it to the login screen.
+ * through the package's launch intent, checks that the guide pager shows and that no guided flag
+ * is stored yet, taps skip and returns the intent of the next screen. openHome follows such an
+ * intent into the main screen and returns its home fragment. One test checks the home fragment's
+ * two pages, tab titles and guided flag; another taps each tab title and expects the pager to turn
+ * to its page, with both page fragments kept. The last test first registers and logs in an account
+ * on the test servers but stores only its user id, then expects the splash to send it to the login
+ * screen.
  */
 package com.weldario.app.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,8 @@
 		SplashActivity splash = (SplashActivity) Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		assertEquals(launch.getComponent(), splash.getComponentName());
 		assertEquals(View.VISIBLE, splash.splash_view_pager.getVisibility());
+		// The guides show only while no skip has been stored, so the flag must still be unset here.
+		assertFalse(CommUtils.getPreferenceBoolean("pageGuided"));
 		splash.findViewById(R.id.skip).performClick();
 		assertTrue(splash.isFinishing());
 		// The splash starts its successor, not the test; Robolectric records that start on the
@@ -70,9 +76,8 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void aFirstStartReachesTheMainScreenWithItsTwoTabs() {
-		Intent next = startAndSkip();
+	/** Follows the intent the splash started into the main screen and returns its home fragment. */
+	private HomeFragment openHome(Intent next) {
 		// The intent is resolved through the package manager, which finds the target whether or
 		// not the intent names its class.
 		assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
@@ -80,19 +85,53 @@
 		// Runs the work posted to the main looper during setup, so the home fragment and its pager
 		// children are attached before they are read.
 		ShadowLooper.idleMainLooper();
+		return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.ll_main_base_fragment);
+	}
 
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.ll_main_base_fragment);
+	/** The tab titles sit in the indicator's second child, one TextView per page, in page order. */
+	private static ViewGroup tabTitles(HomeFragment home) {
+		return (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.indicator)).getChildAt(1);
+	}
+
+	/** Checks that the home pager holds the story page first and the memo page second. */
+	private static void assertBothPages(HomeFragment home) {
+		assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof StoryFragment);
+		assertTrue(home.getChildFragmentManager().getFragments().get(1) instanceof MemoFragment);
+	}
+
+	@Test
+	public void aFirstStartReachesTheMainScreenWithItsTwoTabs() {
+		HomeFragment home = openHome(startAndSkip());
 		ViewPager pager = home.getView().findViewById(R.id.view_pager);
 		assertEquals(2, pager.getAdapter().getCount());
-		assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof StoryFragment);
-		assertTrue(home.getChildFragmentManager().getFragments().get(1) instanceof MemoFragment);
-		// The tab titles sit in the indicator's second child, one TextView per page, in page
-		// order.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.indicator)).getChildAt(1);
+		assertBothPages(home);
+		ViewGroup tabs = tabTitles(home);
+		// One title per page and no more, so each title maps to exactly one page.
+		assertEquals(2, tabs.getChildCount());
 		assertEquals("短文", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("日志", ((TextView) tabs.getChildAt(1)).getText().toString());
 		// The skip tap is what must leave this flag stored in the preferences.
 		assertTrue(CommUtils.getPreferenceBoolean("pageGuided"));
+	}
+
+	@Test
+	public void aTabTapTurnsThePagerToItsPage() {
+		HomeFragment home = openHome(startAndSkip());
+		ViewPager pager = home.getView().findViewById(R.id.view_pager);
+		ViewGroup tabs = tabTitles(home);
+		// The main screen opens on the story page.
+		assertEquals(0, pager.getCurrentItem());
+
+		tabs.getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, pager.getCurrentItem());
+		// Turning to the memo page must not drop the story page; with two pages both stay attached.
+		assertBothPages(home);
+
+		tabs.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		assertBothPages(home);
 	}
 
 	@Test
@@ -106,9 +145,13 @@
 		assertTrue(account.errorMsg, NetManager.register(account));
 		Result login = new Result();
 		NetManager.login(account, login);
+		UserInfo loggedIn = login.<UserInfo>get();
+		// A failed login leaves no user in the result; this stops the test here with the server's
+		// message rather than later at the stored id.
+		assertNotNull(account.errorMsg, loggedIn);
 		// Only the user id is stored, with no local user data, which is the state the splash must
 		// detect.
-		CommUtils.savePreference("userid", login.<UserInfo>get().userid);
+		CommUtils.savePreference("userid", loggedIn.userid);
 
 		Intent next = startAndSkip();
 		assertEquals(StoryLoginActivity.class.getName(), next.getComponent().getClassName());
